The user search screen only holds its keyword reliably while one view stays alive. Asking it to search before its view exists fails. A keyword typed after opening is lost when the screen is recreated, so the list falls back to the opening keyword or to recommended users. A rebuilt view also gets no instruction to hide the recommend label while a keyword is active. We want the latest requested keyword to be accepted at any time, to survive recreation, and to keep the label hidden. Empty requests should still be ignored.

The keyword in mText decides what this fragment shows. When it is empty, startSearch asks the presenter for recommended users; otherwise it asks for a search. Everything hangs on that one field, yet it is filled in two unrelated ways: initData reads it from the arguments the first time it runs, and requestSearch overwrites it later. Neither path considers that a fragment can exist without a view, or be destroyed and built again by the platform.

The first weakness is in requestSearch. For any non-empty key it calls setVisibility on tv_recommend straight away, then possibly smoothScrollToTop. The label is only assigned when views are bound, so a request that arrives earlier dereferences null. SearcherActivity and SearchMainFragment both create this fragment with a plain constructor and later check its type with instanceof, so a host holding an instance whose view is not ready yet is an ordinary situation, probably more so with pages.

The second weakness is the hasInit flag. It makes initData read the arguments once, which protects a keyword set after the first initData but not one set before it. If the null label were the only thing guarded, the early request would store its keyword and the first initData would then replace it with the argument whenever an arguments bundle exists. Guarding the label alone would therefore turn a crash into a silently wrong list.

The third is recreation. A new instance starts with hasInit false and mText null, and the platform hands it the old arguments, not the field. Suppose the fragment was opened with "tea" and the user then searched "coffee". Today the recreated fragment reads "tea" from the arguments and searches that. If it was opened without arguments, it loads recommended users, even though the user was looking at results for "coffee".

The fourth is the label. Only requestSearch hides it. When the same instance gets a fresh view, mText is still "coffee" and initData searches for it, but the newly bound label keeps whatever visibility the layout gives it, which is probably visible. The same applies when the first keyword comes from the arguments. The results would then sit under a heading meant for recommendations.

All four share a cause: the keyword is not treated as state with a clear order of sources. I want one order. A keyword already requested wins, then the one in the saved state, then the one in the arguments. I settle it in onCreate, which runs before any view is built, so both view binding and initData can rely on it. That makes hasInit unnecessary, because a keyword that is already present is simply left alone.

I could read the saved state inside initData, since it already receives a Bundle. I prefer onCreate for two reasons. It does not depend on what the base class passes along, and it covers a fragment that is restored and then saved again before its view is ever built. In that case initData may never run, and a keyword resolved only there would be dropped at the second save. Writing the keyword into the arguments bundle is another option, but it would blur what the fragment was opened with and what the user searched later.

Saving is done in onSaveInstanceState, under a key of its own, and only when there is a keyword. Leaving an empty value out means a restored fragment falls through to its arguments, as it does today. The argument key keeps its exact text, "bundle_key_keyword", because whoever opens the fragment may already use it; giving it a constant only names it beside the new saved-state key.

For requestSearch, the keyword is stored first and the view is touched only if getView returns one. Take a fragment without arguments that receives requestSearch("coffee", false) before its view exists. Under the present lines, setVisibility runs on a null label and throws. Under the new lines mText becomes "coffee", the method returns, onCreate leaves it in place if it has yet to run, and initData calls startSearch(false, true), which reaches requestSearchUser("coffee", false).

With a view present, behaviour has to stay as it is. I compare the key with the old mText before assigning, so the decision to scroll is still "forced or different". Searching "coffee" twice with b false hides the label both times and scrolls only the first time; with b true it scrolls every time. An empty or null key still returns before anything else, so it neither clears the keyword nor brings back recommendations. When there is no view, b needs no memory of its own, because each initData requests data anyway.

The label rule goes into one small helper called from requestSearch and from bindViewByQsPlugin. It only hides, and only when there is a keyword. I deliberately do not make it show the label when the keyword is empty: the layout, or possibly the presenter, decides that today, and this change has no reason to take it over. Calling it right after binding means the label is hidden before any results arrive.

The emptiness test on mText is now needed in several places, so I give it a name and let startSearch use it too. The branches there keep their order and their arguments: recommendations still receive loadMore and isFirst, and a search still receives the keyword and loadMore. The comment at the top of the file should also state the order of keyword sources, since that is now the contract a reader needs.

One assumption still has to be checked against the base class: that initData runs again for each new view. The existing comments speak of a later initData, so it probably does. If it did not, a keyword stored while the view is gone would wait until the next refresh. Following the view lifecycle through getView also avoids scrolling a list that has already been torn down.

A test should pin down the order of sources: a request made before onCreate beats both bundles, a saved "coffee" beats an argument "tea", and the argument is used when nothing was saved. It should also check that a request without a view does not throw and that the next initData searches for it, that a rebuilt view has its label gone while a keyword is set, and that an empty key changes nothing. With a view present, an unchanged key should start a new search only when b is true.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results, or recommended users when no keyword is set, in a pull-to-refresh
  * list. Each initData, refresh or load-more goes through startSearch, which picks recommend or
- * search based on mText. A follow click passes the row's model, read from the view tag, to the
+ * search based on mText. The keyword comes from requestSearch, the saved state or the arguments,
+ * in that order, and outlives both the view and a recreation of the fragment.
+ * A follow click passes the row's model, read from the view tag, to the
  * presenter. An event handler delivers NamedFlag events, and onEvent copies the follow flag onto
  * the matching rows and resets the list. Event registration and removal go through EventHelper.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinerex.R;
 import com.prinerex.common.base.fragment.BasePullListFragment;
@@ -37,24 +40,29 @@
  */
 @Presenter(SearchUserPresenter.class)
 public class SearchUserFragment extends BasePullListFragment<SearchUserPresenter, ModelSearchUserList.FriendsModel> {
+    private static final String ARG_KEYWORD = "bundle_key_keyword";
+    private static final String STATE_KEYWORD = "search_user_state_keyword";
+
+    /**
+     * The keyword being searched. While it is empty, recommended users are loaded.
+     */
     private String mText;
-    /**
-     * Ensures the arguments are read only once, so a keyword set by requestSearch survives a later
-     * initData.
-     */
-    private boolean hasInit;
 
     @Bind(R.id.tv_recommend) public TextView tv_recommend;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword requested before this point is newer than anything stored, so it is kept.
+        if (!hasKeyword()) {
+            mText = readStoredKeyword(savedInstanceState);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        if (!hasInit) {
-            Bundle data = getArguments();
-            if (data != null) {
-                mText = data.getString("bundle_key_keyword");
-            }
-            hasInit = true;
-        }
+        // The keyword is already settled here, by onCreate or by a requestSearch made while there
+        // was no view.
         // Every initData requests data with isFirst = true. Refresh and load-more always send
         // false.
         startSearch(false, true);
@@ -75,6 +83,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty keyword is left out, so a restored fragment falls back to its arguments.
+        if (hasKeyword()) {
+            outState.putString(STATE_KEYWORD, mText);
+        }
+    }
+
+    @Override
     public void onLoad() {
         startSearch(true, false);
     }
@@ -102,13 +119,22 @@
         return R.layout.fragment_search_user;
     }
 
+    /**
+     * Searches for the key. An empty key is ignored. May be called at any time: without a view the
+     * key is only stored, and the next initData searches for it.
+     *
+     * @param key the keyword to search for
+     * @param b   true to search again even when the key is already the current keyword
+     */
     public void requestSearch(String key, boolean b) {
         if (TextUtils.isEmpty(key)) return;
+        boolean changed = !key.equals(mText);
+        mText = key;
+        if (getView() == null) return;
         // Any non-empty key hides the recommend label, even when it matches the current keyword
         // and no new search starts.
-        tv_recommend.setVisibility(View.GONE);
-        if (b || !key.equals(mText)) {
-            mText = key;
+        hideRecommendLabelIfSearching();
+        if (b || changed) {
             smoothScrollToTop(true);
         }
     }
@@ -126,6 +152,8 @@
         if (recommendView != null) {
             tv_recommend = (TextView) recommendView;
         }
+        // A new view starts with the label as the layout has it, whatever the keyword is.
+        hideRecommendLabelIfSearching();
     }
 
     @Override
@@ -147,12 +175,39 @@
         return presenter;
     }
 
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(mText);
+    }
+
+    /**
+     * Returns the keyword of the saved state, or the one in the arguments when none was saved.
+     * The result is null when neither holds a keyword.
+     */
+    private String readStoredKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) return saved;
+        }
+        Bundle data = getArguments();
+        return data == null ? null : data.getString(ARG_KEYWORD);
+    }
+
+    /**
+     * Hides the recommend label while a keyword is set. Without a keyword the label is left as it
+     * is.
+     */
+    private void hideRecommendLabelIfSearching() {
+        if (tv_recommend != null && hasKeyword()) {
+            tv_recommend.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * With no keyword, recommended users are loaded and isFirst is passed along. Otherwise the
      * stored keyword is searched and isFirst is not used.
      */
     private void startSearch(boolean loadMore, boolean isFirst) {
-        if (TextUtils.isEmpty(mText)) {
+        if (!hasKeyword()) {
             getPresenter().requestRecommendData(loadMore, isFirst);
         } else {
             getPresenter().requestSearchUser(mText, loadMore);
